The ad entity exposes a price through getPrice, but nothing records or reports how a price competition ended. When several candidate ads from different sources are loaded for one slot, business code has no shared way to pick the winner or to tell each ad whether it won or lost. It also cannot send the winning ad the price it settles at, or tell a losing ad the winning price and the winner's source. Bidding networks expect these notices. Each result should be delivered once, recorded on the entity, and readable afterwards.

Today the base class only describes a loaded ad. getPrice is abstract and each subclass returns whatever the network quoted. The rest of the class covers creative fields, lifecycle hooks and the logo helper. Nothing in it says what happens to that price afterwards. Ads from bidding sources need two things reported back after the business layer compares candidates. The winner needs a win notice carrying the settle price, which is normally the second-highest price. Every loser needs a loss notice carrying the winning price, a reason, and the source that won. None of that exists, so each subclass would have to invent its own entry point and the business layer would have to know every concrete type.

The need sits squarely in this class's job. It already holds the fields a settlement needs: getPrice for the bid, getAdSource for naming the winner, and getReqId for the request. It is also where shared behaviour is defined for subclasses to hook into, in the same way it gives registerViewForInteraction and the lifecycle methods no-op defaults.

I want a template shape. The base class gets public final entry points that own the bookkeeping, plus protected hooks with empty bodies. A subclass wrapping a bidding SDK overrides the hooks and forwards to the SDK. Fixed-price sources override nothing and still get a recorded outcome.

The obvious alternative is a pair of abstract methods. That would force every existing subclass, SSPAdEntity among them, to implement something it may not need, and it would break compilation for subclasses elsewhere in the program. Another option is to fire the result through AdEventListener.onExtraEvent, but that is a business-facing callback and carries untyped varargs. I also rule out the VideoAdListener slot, because it holds a single listener for a different concern.

The once-only rule matters most. A network that receives both a win and a loss for one impression, or two wins, gets inconsistent data. So the entity records a BidResult that starts at NONE. The first notice moves it to WIN or LOSS, and every later notice returns false without touching the hooks. The entry points are synchronized because notices may come from a timeout thread and from the main flow at once. SSPAdEntity already synchronizes bindView, so locking on the entity fits how this hierarchy is used. They are also final so a subclass cannot bypass the guard. The names are new, so no existing subclass should collide with them, although that is still worth checking across the other entity classes.

The settle price on a win needs bounds. In second-price settlement the winner never pays more than its own bid, so sendWinNotice clamps the given second price to at most getPrice() and at least zero. For example, an entity whose getPrice is 30.0 that is told sendWinNotice(40.0) records and forwards 30.0. A negative value becomes 0. On a loss I only floor the winning price at zero. The winning price can legitimately exceed this entity's price by any amount, and for a timeout loss it may not relate to this entity's price at all. A null winner source becomes an empty string. getAdSource is abstract and may return null, and the creative getters here already prefer "" over null.

Loss reasons need stable codes that subclasses can map to their SDK's own values. I define a small set of int constants on the class: none, low price, timeout, not shown, and other. These are internal codes. Nothing persisted or sent to a server depends on their numeric values, because each subclass translates them in its onBidLoss.

Then the selection itself. Every caller would otherwise write the same loop, so a static settleBidding takes the candidate list and works out the winner and the runner-up price. It sends the win and then the losses, and returns the winner. It is generic in the element type, so a caller holding a list of a concrete subclass gets that type back without a cast. Candidates that are null or already settled are skipped during selection, because an entity that has already lost elsewhere must not win here. The loss loop still visits the settled ones, but their sendLossNotice returns false, so they are not notified twice.

Ties go to the earlier candidate. The comparison for a new winner is strictly greater, and an equal price falls through to the runner-up branch. The winner then settles at its own price, which is the honest second price in a tie. With a single candidate the second price stays at its initial 0, so the winner settles at 0. That is the standard outcome when there is no competition, and a subclass can apply a floor in onBidWin if its network needs one.

A worked example: three unsettled candidates priced 12.0, 30.0 and 18.5 from different sources. Under the present code, nothing is decided or reported, and each entity simply keeps answering getPrice. Under the new code the scan proceeds as follows. First the 12.0 entity becomes winner with second 0. Then 30.0 displaces it and second becomes 12.0. Then 18.5 is not greater than 30.0 but is greater than 12.0, so second becomes 18.5. The 30.0 entity gets a win at 18.5 and ends up with BidResult WIN and settle price 18.5. The other two get losses with win price 30.0, the low-price reason and the 30.0 entity's source. A second call to settleBidding on the same list finds no unsettled candidates and returns null without notifying anyone.

The recorded outcome is exposed through plain getters: the result, the settle price, the loss reason and the winner source. A subclass can use them later, for example when reporting an exposure. The business layer can use them to decide whether to render a losing ad at all. Before any notice they read NONE, 0, the none reason and an empty string.

Other parts of the class need touching for consistency. The header comment describes what the base supplies, so it gains a sentence on the bidding outcome. The getPrice javadoc now says this is the price used when comparing candidates. Nothing existing changes behaviour. getPrice stays abstract, and the creative defaults, the listeners and renderAdLogo2View are untouched. Every caller that reads getReqId, getAdSource or getVideoView gets what it did before.

The tests I would write should pin down several things. There are the three-candidate case above, a tie won by the first of two equal prices, and the single-candidate zero settle. There is the clamp when a second price exceeds the entity's own price. Finally there is the once-only rule: after a win, a loss notice returns false, leaves the result at WIN and does not invoke onBidLoss. A subclass in the test can count hook invocations to prove that.

@@ -4,7 +4,9 @@
  * the creative fields and no-op defaults for the lifecycle and registration hooks. The event
  * listener and the video listener are stored here for subclasses to call back into.
  * renderAdLogo2View draws the source logo from whichever of bitmap, resource id or URL the
- * subclass provides.
+ * subclass provides. The base also records the outcome of a price competition: a win or loss
+ * notice is accepted once, stored on the entity and forwarded to overridable hooks, and
+ * settleBidding picks the winner among candidates and notifies every one of them.
  */
 package com.torbedor.ad.plugin.base.entity;
 
@@ -29,6 +31,27 @@
  */
 public abstract class BaseAdEntity<T> {
     /**
+     * 竞价失败原因：尚未失败
+     */
+    public static final int BID_LOSS_REASON_NONE = 0;
+    /**
+     * 竞价失败原因：出价低于胜出者
+     */
+    public static final int BID_LOSS_REASON_LOW_PRICE = 1;
+    /**
+     * 竞价失败原因：返回超时
+     */
+    public static final int BID_LOSS_REASON_TIMEOUT = 2;
+    /**
+     * 竞价失败原因：胜出但未被展示
+     */
+    public static final int BID_LOSS_REASON_NOT_SHOWN = 3;
+    /**
+     * 竞价失败原因：其他
+     */
+    public static final int BID_LOSS_REASON_OTHER = 99;
+
+    /**
      * Backing field for the CTR flag; setShowCTR and isShowCTR are abstract here, so only
      * subclasses decide how it is read and written.
      */
@@ -44,6 +67,18 @@
      */
     protected AdEventListener mAdEventListener;
     protected VideoAdListener mVideoAdListener;
+
+    /**
+     * Outcome of the price competition. It starts at NONE and is set once by sendWinNotice or
+     * sendLossNotice; later notices are ignored.
+     */
+    protected BidResult mBidResult = BidResult.NONE;
+    /**
+     * On a win, the price this ad settles at; on a loss, the winning price that beat it.
+     */
+    protected double mBidSettlePrice;
+    protected int mBidLossReason = BID_LOSS_REASON_NONE;
+    protected String mBidWinnerSource = "";
 
     /**
      * Business-side callbacks; each one receives the entity itself so a listener can tell which ad
@@ -137,6 +172,24 @@
         RIGHT_VER
     }
 
+    /**
+     * 竞价结果
+     */
+    public enum BidResult {
+        /**
+         * 尚未结算
+         */
+        NONE,
+        /**
+         * 竞价胜出
+         */
+        WIN,
+        /**
+         * 竞价失败
+         */
+        LOSS
+    }
+
 
     /**
      * 获取广告对象
@@ -342,10 +395,40 @@
 
     /**
      * 获取广告费
+     * This is the price compared against other candidates in settleBidding and the upper bound of
+     * the settle price on a win.
      *
      * @return 广告费
      */
     public abstract double getPrice();
+
+    /**
+     * 获取竞价结果
+     */
+    public BidResult getBidResult() {
+        return mBidResult;
+    }
+
+    /**
+     * 获取结算价：胜出时为本广告的结算价，失败时为胜出者的价格，未结算时为 0
+     */
+    public double getBidSettlePrice() {
+        return mBidSettlePrice;
+    }
+
+    /**
+     * 获取竞价失败原因，未失败时为 BID_LOSS_REASON_NONE
+     */
+    public int getBidLossReason() {
+        return mBidLossReason;
+    }
+
+    /**
+     * 获取胜出广告的来源，未失败时为空字符串
+     */
+    public String getBidWinnerSource() {
+        return mBidWinnerSource;
+    }
 
     /**
      * 获取广告ID
@@ -356,6 +439,61 @@
     }
 
     public void setBookId(String bookId) {
+
+    }
+
+    /**
+     * 竞价胜出通知
+     * The settle price is clamped to the range from 0 to getPrice(), since a second-price winner
+     * never pays more than its own bid.
+     *
+     * @param secondPrice 第二高价
+     * @return false if a result was already recorded, in which case nothing is forwarded
+     */
+    public final synchronized boolean sendWinNotice(double secondPrice) {
+        if (mBidResult != BidResult.NONE) {
+            return false;
+        }
+        double settlePrice = Math.max(0, Math.min(secondPrice, getPrice()));
+        mBidResult = BidResult.WIN;
+        mBidSettlePrice = settlePrice;
+        onBidWin(settlePrice);
+        return true;
+    }
+
+    /**
+     * 竞价失败通知
+     *
+     * @param winPrice     胜出者的价格，小于 0 时按 0 处理
+     * @param reason       失败原因，见 BID_LOSS_REASON_*
+     * @param winnerSource 胜出广告来源，null 按空字符串处理
+     * @return false if a result was already recorded, in which case nothing is forwarded
+     */
+    public final synchronized boolean sendLossNotice(double winPrice, int reason, String winnerSource) {
+        if (mBidResult != BidResult.NONE) {
+            return false;
+        }
+        mBidResult = BidResult.LOSS;
+        mBidSettlePrice = Math.max(0, winPrice);
+        mBidLossReason = reason;
+        mBidWinnerSource = winnerSource == null ? "" : winnerSource;
+        onBidLoss(mBidSettlePrice, mBidLossReason, mBidWinnerSource);
+        return true;
+    }
+
+    /**
+     * Called once when this ad wins; subclasses backed by a bidding SDK forward the settle price.
+     * The default does nothing.
+     */
+    protected void onBidWin(double settlePrice) {
+
+    }
+
+    /**
+     * Called once when this ad loses; subclasses map the reason to their SDK's own codes.
+     * The default does nothing.
+     */
+    protected void onBidLoss(double winPrice, int reason, String winnerSource) {
 
     }
 
@@ -402,4 +540,49 @@
     public Bitmap getAdLogoBitmap() {
         return null;
     }
+
+    /**
+     * 竞价结算：在候选广告中选出价格最高者，向其发送胜出通知（结算价为第二高价），
+     * 并向其余候选发送失败通知。
+     * Null and already settled candidates cannot win. On equal prices the earlier candidate wins
+     * and settles at its own price; a lone candidate settles at 0.
+     *
+     * @param candidates 同一次请求的候选广告
+     * @return 胜出的广告，没有可结算的候选时返回 null
+     */
+    public static <E extends BaseAdEntity<?>> E settleBidding(List<E> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        E winner = null;
+        double secondPrice = 0;
+        for (E candidate : candidates) {
+            if (candidate == null || candidate.getBidResult() != BidResult.NONE) {
+                continue;
+            }
+            double price = candidate.getPrice();
+            if (winner == null || price > winner.getPrice()) {
+                if (winner != null) {
+                    secondPrice = winner.getPrice();
+                }
+                winner = candidate;
+            } else if (price > secondPrice) {
+                secondPrice = price;
+            }
+        }
+        if (winner == null) {
+            return null;
+        }
+        winner.sendWinNotice(secondPrice);
+        double winPrice = winner.getPrice();
+        String winnerSource = winner.getAdSource();
+        for (E candidate : candidates) {
+            if (candidate == null || candidate == winner) {
+                continue;
+            }
+            // Already settled candidates reject the notice, so nobody is notified twice.
+            candidate.sendLossNotice(winPrice, BID_LOSS_REASON_LOW_PRICE, winnerSource);
+        }
+        return winner;
+    }
 }
